The entity editor has no way back from a mistake. A drag, turn or rescale overwrites the actor's old values, and hiding one with key 177 drops it from the selection, so a slip during map work means restoring it by hand. Releasing key 178 should undo the latest edit: the actor returns to the position, rotation, scale and visibility it had when picked. Repeated presses should step back through the last fifty edits. Pressing it mid-edit should cancel that edit and drop the selection. Picks that change nothing should not count, and copies spawned with 153 stay.

The editor changes live actors directly. As the header comment says, every frame either moves selectedEntity to the touch coordinates, or sets its rotation in moveMode, or its scale in rotateMode. Each of those writes replaces the previous value, and no field holds what was there before. Once the first frame after a pick has run, the actor's old placement is gone.

Picking itself is part of the problem. A press stores the touch point in worldX and worldY right after setting selectedEntity, and with no mode on the actor then follows those coordinates. So pressing an actor slightly off its origin already shifts it. A developer who only wants to see which actor is there can nudge it without meaning to.

Hiding is the harshest case. The key 177 branch calls setHidden(true) and sets selectedEntity to null in the next line, so the editor no longer has the actor selected. A hidden actor probably cannot be picked again by touch either, which leaves nothing in this tool to bring it back.

The first decision is what counts as one edit. Recording every frame would fill any history with tiny steps, so I treat the span from picking an actor to letting go of it as one edit. At the pick I create an EditStep holding the actor, its x and y, its rotation and its scale as plain floats. I copy numbers rather than keep the position object, because that object is changed in place and would carry the new values by the time they are needed.

The step closes wherever the selection ends: on touch release with no mode on, when another actor is picked, when either mode is switched off, on deactivation, on hiding, and when the frame update drops an actor that has become hidden. Several of these places repeat the same lines that clear lightOn and null the field, so a small dropSelection takes them over and closes the step as well. The release and hide paths have work of their own around the drop, so they call recordEdit directly. The frame update does too, because today it does not clear lightOn there and I have no reason to alter that.

I considered closing the step lazily, at the next pick or at the undo. That would touch fewer places, but an actor that was tapped and later walked off by itself would look edited. Comparing at the moment of release keeps the game's own later movement out of that decision.

Take an actor at (400, 300) with rotation 0 and scale 1, pressed and dragged to (650, 480). Today it stays at (650, 480) after release and 400 and 300 exist nowhere. With the new lines the step holds 400 and 300, isChange finds x and y different, and the step goes onto undoSteps. Releasing 178 then puts the actor back at (400, 300) and calls onAfterMove, as a normal drop does. If instead the press and release fall between two frames, the position still equals the stored one and nothing is kept, so the next undo goes to a real edit.

A second example is an actor scaled from 1 to 2.5 in rotateMode and then hidden with 177. Today it ends up hidden at 2.5 and unselected. With the change both belong to one step, and a single undo gives scale 1 and a visible actor. That follows from defining an edit as one selection, and it matches the wish to have the actor as it was when picked.

Visibility needs some care, because the game may hide actors on its own. I do not store a general hidden state and restore it; the step only notes whether key 177 actually hid an actor that was visible until then. If the game hides the actor during a drag, undo gives back the position but leaves it hidden. Otherwise the tool could bring back something the game removed on purpose.

Undo during an active edit must drop the selection first. If it restored the values while the actor was still selected, the next frame would write the touch position, rotation or scale over them again. Dropping first also closes the open step, so if it changed anything it is the very step that comes back off the history, and the key works as a cancel. The modes themselves stay as they are, so the next pick continues in the same mode.

The skeleton has to follow the restored values. Undo unloads skeleton2, refreshes the renderer if there is one, and then sets the root bone scale from getAlphaScale and getScaleY. Without that last call an undone scale could leave the bone at the larger size from a later drag. The work sits in a try block that prints the error and writes the "Error in Debug" log line, and onAfterMove comes after it, so a broken skeleton cannot leave the undo half done. I call setAlphaScale only when the scale really differs, because it probably sets one uniform value and a plain move should not flatten an actor with a different vertical scale.

The history is an ArrayDeque with a limit of 50, and the oldest step goes first when it is full. Each step keeps a reference to its actor, so an unbounded list would hold on to actors for the whole session. Steps may still refer to actors of a map that has since been left; whether restoring such an actor is harmless has to be checked. The history survives deactivation, so switching the tool off briefly does not lose the way back. Copies made with 153 are outside this, since the editor only passes a name to the spawner and keeps no reference to the result.

Undo runs on key release, next to 177 and 153, which also act there. The code 178 is unused in the branches I am touching, but whether another debug handler reacts to it still has to be checked. The editor is registered and activated as "Entity Selector" through getInstance, and none of that changes, since everything new is private.

Tests should pin down a move followed by undo, two edits undone in reverse order, a hide brought back, and an undo during a drag with the next frame leaving the actor alone. They should also cover a pick without change leaving no step, a game-side hide staying in force, the fifty-first edit pushing out the first, and 178 with an empty history doing nothing beyond dropping the selection.

@@ -4,10 +4,12 @@
  * cell and highlights it, and onTouchDown keeps worldX/worldY in step with the moving touch. Each
  * frame, onFrameUpdate moves selectedEntity to those coordinates, or sets its rotation in moveMode
  * or its scale in rotateMode. onTouchUp drops the selection unless one of the modes is on. Key
- * codes 167 and 168 toggle the modes, 177 hides the selection, 153 spawns a copy, and 179 arms
- * capture of the picked actor into lastEntity.
+ * codes 167 and 168 toggle the modes, 177 hides the selection, 153 spawns a copy, 178 undoes the
+ * latest edit, and 179 arms capture of the picked actor into lastEntity.
  */
 package app.debug;
+
+import java.util.ArrayDeque;
 
 import app.core.AnalyticsTracker;
 import app.core.Bitmap;
@@ -62,6 +64,43 @@
      * Reused vector for the target point in both modes.
      */
     public Vec3 touchPoint = new Vec3();
+    /**
+     * Finished edits, latest last. The oldest one is dropped once UNDO_LIMIT is reached.
+     */
+    private static final int UNDO_LIMIT = 50;
+    private final ArrayDeque<EditStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Opened when an actor is picked and closed by recordEdit when the selection ends.
+     */
+    private EditStep pendingEdit;
+
+    /**
+     * One actor with the values it had when it was picked, which an undo puts back.
+     */
+    private static class EditStep {
+        final Actor actor;
+        final float x;
+        final float y;
+        final float rotation;
+        final float scale;
+        /**
+         * True only if the editor itself hid the actor, so an undo never reveals what the game hid.
+         */
+        boolean hiddenHere;
+
+        EditStep(Actor actor) {
+            this.actor = actor;
+            this.x = actor.position.x;
+            this.y = actor.position.y;
+            this.rotation = actor.rotation;
+            this.scale = actor.getAlphaScale();
+        }
+
+        boolean isChange() {
+            return this.hiddenHere || this.actor.position.x != this.x || this.actor.position.y != this.y
+                    || this.actor.rotation != this.rotation || this.actor.getAlphaScale() != this.scale;
+        }
+    }
     public static int buttonWidth = 100;
     public static int buttonHeight = 100;
     public static Button startStateButton;
@@ -150,13 +189,13 @@
 
             // A press that hits nothing keeps the previous selectedEntity and its highlight.
             if (selection.size() != 0) {
-                if (selectedEntity != null) {
-                    selectedEntity.lightOn = false;
-                }
+                // Closes the undo step of the replaced selection before a new one is opened.
+                this.dropSelection();
 
                 // The first match wins, in the order of the cell map's key array. All matches are
                 // logged below.
                 selectedEntity = selection.get(0);
+                this.pendingEdit = new EditStep(selectedEntity);
                 selectedEntity.lightOn = true;
                 this.worldX = Debug.toWorldX(x);
                 this.worldY = Debug.toWorldY(y);
@@ -186,6 +225,7 @@
                 selectedEntity.lightOn = false;
                 // onAfterMove runs once per drop, after the per-frame position changes.
                 selectedEntity.onAfterMove();
+                this.recordEdit(false);
             } else {
                 return;
             }
@@ -234,6 +274,7 @@
                 } else {
                     // A hidden actor is dropped instead of moved.
                     if (selectedEntity.isHidden()) {
+                        this.recordEdit(false);
                         selectedEntity = null;
                         return;
                     }
@@ -266,12 +307,78 @@
 
     @Override
     public void onDeactivate(String id) {
-        // Clears the highlight and the selection, but leaves the modes and the selection list as
-        // they are.
+        // Clears the highlight and the selection, but leaves the modes, the selection list and the
+        // finished undo steps as they are.
+        this.dropSelection();
+    }
+
+    /**
+     * Ends the current edit, then clears the highlight and the selection.
+     */
+    private void dropSelection() {
+        this.recordEdit(false);
         if (selectedEntity != null) {
             selectedEntity.lightOn = false;
         }
         selectedEntity = null;
+    }
+
+    /**
+     * Closes the step opened at pick time and keeps it only if the actor was really changed.
+     */
+    private void recordEdit(boolean hiddenHere) {
+        EditStep step = this.pendingEdit;
+        this.pendingEdit = null;
+        if (step == null) {
+            return;
+        }
+
+        step.hiddenHere = hiddenHere;
+        if (step.isChange()) {
+            if (this.undoSteps.size() >= UNDO_LIMIT) {
+                this.undoSteps.removeFirst();
+            }
+            this.undoSteps.addLast(step);
+        }
+    }
+
+    /**
+     * Puts the actor of the latest edit back as it was when picked. An edit still in progress is
+     * closed first, so it is the one undone and the next frame cannot overwrite the result.
+     */
+    private void undoLastEdit() {
+        this.dropSelection();
+        EditStep step = this.undoSteps.pollLast();
+        if (step == null) {
+            return;
+        }
+
+        Actor actor = step.actor;
+        actor.position.x = step.x;
+        actor.position.y = step.y;
+        actor.rotation = step.rotation;
+        if (actor.getAlphaScale() != step.scale) {
+            actor.setAlphaScale(step.scale);
+        }
+        if (step.hiddenHere) {
+            actor.setHidden(false);
+        }
+
+        PooledActor skeletonAnimation = actor.skeleton;
+        if (skeletonAnimation != null && skeletonAnimation.skeleton2 != null) {
+            // A skeleton error is printed and logged, and the undo still finishes.
+            try {
+                skeletonAnimation.skeleton2.unload();
+                if (skeletonAnimation.renderer != null) {
+                    skeletonAnimation.renderer.refresh();
+                }
+                skeletonAnimation.skeleton2.hud.skeleton.getRootBone().setScale(actor.getAlphaScale(), actor.getScaleY());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Debug.log("Error in Debug");
+            }
+        }
+        actor.onAfterMove();
     }
 
     @Override
@@ -297,10 +404,7 @@
         if (keyCode == 167) {
             if (this.moveMode) {
                 this.moveMode = false;
-                if (selectedEntity != null) {
-                    selectedEntity.lightOn = false;
-                    selectedEntity = null;
-                }
+                this.dropSelection();
 
                 return;
             }
@@ -311,10 +415,7 @@
         } else if (keyCode == 168) {
             if (this.rotateMode) {
                 this.rotateMode = false;
-                if (selectedEntity != null) {
-                    selectedEntity.lightOn = false;
-                    selectedEntity = null;
-                }
+                this.dropSelection();
 
                 return;
             }
@@ -335,9 +436,14 @@
         if (keyCode == 177) {
             if (selectedEntity != null) {
                 selectedEntity.lightOn = false;
+                boolean hiddenHere = !selectedEntity.isHidden();
                 selectedEntity.setHidden(true);
+                this.recordEdit(hiddenHere);
                 selectedEntity = null;
             }
+        } else if (keyCode == 178) {
+            // 178 undoes the latest edit, or cancels the one in progress.
+            this.undoLastEdit();
         } else if (keyCode == 153) {
             // 153 duplicates the selection at zero offset, and only when no mode is on.
             if (selectedEntity != null && !this.moveMode && !this.rotateMode) {
